When a service confirmation goes wrong on a customer's device, the app leaves no trace of why. A refused submit shows only a toast, a notice with missing wording is quietly papered over with defaults, and a handwritten signature that cannot be drawn simply appears as an empty area, both while signing and on the signed card. Please make these moments, along with capturing, abandoning and submitting a signature, traceable in the device log. The customer's name and signature image must never appear there, and what customers see and what gets submitted must stay the same.

The signing flow has several points where something can go wrong quietly. In the footer, each failed check calls `AppEvents.toast` and nothing else, so once the toast fades there is no record of which check stopped the customer. The success branch hands the name and signature to `onSubmit` without a trace either. Anyone reading a device log afterwards cannot tell a customer who never got past the checkboxes from one whose submit went out and failed later.

The image side is worse, because there is not even a toast. The preview passes `ImageLoader.modelFor(signature)` straight to `AsyncImage` with no error callback, so a signature that fails to decode leaves only a blank background. The signed card does check the model for null, but the null case draws nothing and says nothing, and a model that exists but fails to load is just as silent.

The notice itself is the third gap. A blank title becomes "服务确认书" through `ifBlank`, which is right for the customer but hides the fact that the notice arrived incomplete. The two checkbox labels have default wording of the same kind, and a notice with no paragraphs would show no body text at all. As this is the text a customer signs, I want one warning that names the missing parts.

The main constraint is what must not be written. The name is personal data, and the signature is a data URI holding an image of somebody's handwriting, besides being far too long for a log line. So I log the step, a short reason, the length of the trimmed name and the length of the signature. A small function, `signatureSummary`, turns a signature into either "none" or a character count, and every message that mentions a signature goes through it, which leaves one place to get right.

The same care applies to load failures. The obvious move is to give the throwable to `Log.w`, but an image loader's exception message can repeat the model it was given, and here the model is probably derived from the data URI. I therefore log only the simple class name of the cause. That loses the stack trace, which is a real cost, yet the class name together with the length should separate a decoding problem from a missing or truncated image.

For the refused submits I considered putting a log call beside each toast inside the `when`. That turns four one-line branches into blocks and makes it easy for a later check to have a toast but no log. A helper, `rejectSubmit`, takes the step, a reason and the toast message, logs and then shows the toast, so each check stays on one line. The order of the checks and the toast texts are untouched, and still only the first failure is reported.

Take a customer who taps confirm with neither box ticked. Today the `!acked` branch shows "请先阅读并勾选「已知晓」" and that is all. With the new lines the same toast appears, and the log also gets "submit blocked" with the step and the reason "notice not acknowledged". The second box, although also unticked, is not mentioned, because the `when` stops at the first match.

Now take a customer who passes both boxes, types "  张三 " and has a signature of "data:image/png;base64,AAAA". Today `onSubmit` receives "张三" and that string, with no record. Afterwards it receives exactly the same two values, preceded by a line reading nameLength=2 and signature=26 chars. If the name were only spaces, the `n.isEmpty()` branch would win as it does now, with the reason "signer name empty".

Logging inside a composable needs thought, since a composable body can run many times. Calling `Log` directly while composing would repeat the warning on recomposition, for example while the customer types. Both the incomplete-notice warning and the null-model warning therefore sit in a `LaunchedEffect`, keyed to the notice and to the signature image respectively. A different notice or image gets its own line, while recomposition with an equal key adds nothing. A card that leaves the composition and comes back logs again, which I accept. The other messages come from callbacks, so they need no such guard.

The fullscreen dialog deserves a line for each way out. `onDone` logs the size of the new signature and of the one it replaces, before the assignment, because afterwards the old value is gone. If the dialog ever returned a blank string, the line would say "none", which explains the later refusal for a missing signature. `onCancel` logs what is kept. The state changes in both callbacks are the same as before. I use debug level for the cancel, info for captures and submits, and warnings for incomplete notices and images that cannot be shown.

In the signed card I turn the null check round, so that the null case has its own branch and the image sits in the `else`. The card still draws the image under the same condition. `AsyncImage` there and in the preview gains an `onError` callback that goes through one shared function, with a word saying which of the two places failed. A null model in the preview probably reaches that callback too, because the image library treats missing data as an error, so I add no separate check there.

A test should pin down that each refused check produces its own reason along with the unchanged toast, and that `onSubmit` still gets the trimmed name and the signature as they were. The most valuable assertion is negative: with a distinctive name and signature, no captured log message contains either of them. It is also worth checking that a notice with a blank title and no paragraphs yields one warning naming both, and a complete one yields none. Plain JVM tests would need `android.util.Log` stubbed or default return values enabled, so any existing test setup for these composables should be checked for that.

@@ -5,9 +5,12 @@
  * starts fresh. The footer checks that state and passes the trimmed name and the signature to
  * onSubmit. The caller owns the submitting flag, which relabels and disables the footer.
  * SignedConfirmationRow is independent of the sheet and only displays the values passed to it.
+ * Both write diagnostics to Logcat under one tag: steps, reasons, lengths and exception class names,
+ * never the signer name or the signature data.
  */
 package com.pritarel.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +84,20 @@
 
     // A blank title from the notice falls back to the built-in heading.
     val title = notice.title.ifBlank { "服务确认书" }
+    // Default wording hides an incomplete notice on screen, so the missing parts are logged. The
+    // effect is keyed to the notice, so recomposition does not repeat the warning.
+    LaunchedEffect(notice) {
+        val missing = buildList<String> {
+            if (notice.title.isBlank()) add("title")
+            if (notice.paragraphs.isEmpty()) add("paragraphs")
+            if (notice.ackLabel.isBlank()) add("ackLabel")
+            if (notice.satisfyLabel.isBlank()) add("satisfyLabel")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(SERVICE_CONFIRM_TAG, "notice incomplete: step=$step, missing=${missing.joinToString()}")
+        }
+    }
+
     // The same onDismiss serves as the sheet's close action and the footer's cancel action, so
     // both leave the entered state as it is.
     BottomSheet(title = title, onClose = onDismiss, footer = {
@@ -93,13 +111,16 @@
                     // The checks run in this order and only the first failure shows a toast.
                     // onSubmit fires only when both boxes are ticked, the trimmed name is
                     // non-empty and a signature image is present.
-                    !acked -> AppEvents.toast("请先阅读并勾选「已知晓」")
-                    !satisfied -> AppEvents.toast("请勾选「确认满意」后再签署")
+                    !acked -> rejectSubmit(step, "notice not acknowledged", "请先阅读并勾选「已知晓」")
+                    !satisfied -> rejectSubmit(step, "satisfaction not confirmed", "请勾选「确认满意」后再签署")
                     // The check runs on the trimmed value, so a name of only spaces is rejected
                     // here, while "  张三 " is sent as "张三".
-                    n.isEmpty() -> AppEvents.toast("请填写签署人姓名")
-                    signature.isBlank() -> AppEvents.toast("请完成手写签名")
-                    else -> onSubmit(n, signature)
+                    n.isEmpty() -> rejectSubmit(step, "signer name empty", "请填写签署人姓名")
+                    signature.isBlank() -> rejectSubmit(step, "signature missing", "请完成手写签名")
+                    else -> {
+                        Log.i(SERVICE_CONFIRM_TAG, "submit: step=$step, nameLength=${n.length}, signature=${signatureSummary(signature)}")
+                        onSubmit(n, signature)
+                    }
                 }
             },
             enabled = !submitting,
@@ -203,6 +224,7 @@
             AsyncImage(
                 model = ImageLoader.modelFor(signature),
                 contentDescription = "签名预览",
+                onError = { logSignatureImageError("preview", signature, it.result.throwable) },
                 contentScale = ContentScale.Fit,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -246,10 +268,41 @@
     if (showSignature) {
         SignatureFullscreenDialog(
             "手写签名",
-            onDone = { dataUri -> signature = dataUri; showSignature = false },
-            onCancel = { showSignature = false },
+            onDone = { dataUri ->
+                // Logged before the assignment, while the replaced signature is still known.
+                Log.i(SERVICE_CONFIRM_TAG, "signature captured: step=$step, new=${signatureSummary(dataUri)}, replaced=${signatureSummary(signature)}")
+                signature = dataUri
+                showSignature = false
+            },
+            onCancel = {
+                Log.d(SERVICE_CONFIRM_TAG, "signature cancelled: step=$step, kept=${signatureSummary(signature)}")
+                showSignature = false
+            },
         )
     }
+}
+
+private const val SERVICE_CONFIRM_TAG = "ServiceConfirmSheet"
+
+/** Describes a signature by its length only, so the image data never reaches the log. */
+private fun signatureSummary(dataUri: String): String =
+    if (dataUri.isBlank()) "none" else "${dataUri.length} chars"
+
+/** Logs which check stopped the submit, then shows the customer the matching toast. */
+private fun rejectSubmit(step: Any?, reason: String, message: String) {
+    Log.i(SERVICE_CONFIRM_TAG, "submit blocked: step=$step, reason=$reason")
+    AppEvents.toast(message)
+}
+
+/**
+ * Logs a signature image that failed to load. Only the class of the cause is written, because its
+ * message may repeat the signature data.
+ */
+private fun logSignatureImageError(place: String, dataUri: String, cause: Throwable) {
+    Log.w(
+        SERVICE_CONFIRM_TAG,
+        "$place: signature image failed, cause=${cause.javaClass.simpleName}, signature=${signatureSummary(dataUri)}",
+    )
 }
 
 /**
@@ -342,10 +395,16 @@
             // The result of modelFor is checked for null here, and the image is drawn only when a
             // model comes back.
             val model = ImageLoader.modelFor(signatureImage)
-            if (model != null) {
+            if (model == null) {
+                // Keyed to the image, so recomposition does not repeat the warning.
+                LaunchedEffect(signatureImage) {
+                    Log.w(SERVICE_CONFIRM_TAG, "signed card: no image model, signature=${signatureSummary(signatureImage)}")
+                }
+            } else {
                 AsyncImage(
                     model = model,
                     contentDescription = "顾客签名",
+                    onError = { logSignatureImageError("signed card", signatureImage, it.result.throwable) },
                     contentScale = ContentScale.Fit,
                     modifier = Modifier
                         .fillMaxWidth()
